On the featured card, tapping the big artwork or the play icon drawn over it does nothing when the featured item is not a YouTube video. Only the separate play button starts playback. Users naturally tap the artwork, so for non-YouTube featured items those taps should start playback exactly as the play button does. YouTube featured items should keep their inline player behaviour.

When `bindFeatured` gets a YouTube item, it hands `thumbnailView` and `playButton` to `youtubeHelper.initYoutube`, which presumably makes them the tap targets for the inline player. For every other featured item, the else branch only calls `thumbnailView.setOnClickListener(null)` and never touches `playButton`. So the artwork has no click listener and the play icon on top of it has none either. The only working control is the play FAB: after `bindFeatured` returns, and only when `youtubeBound` is false, the adapter gives `mPlayFAB` a listener that calls `SermonDetailsActivity.play(activity, item)`. The most prominent element of the card looks playable but is inert.

I don't want this class to learn how to start playback itself. That would mean pulling in `SermonDetailsActivity` and keeping a reference to the item, which would duplicate the adapter's decision. Instead, the artwork and the play icon forward their taps to `mPlayFAB.performClick()`. The FAB stays the single place where playback is wired. The click runs only when the user taps, long after the adapter has set the FAB's listener, so the ordering inside `onBindViewHolder` doesn't matter. One shared `View.OnClickListener` covers both views. A small private helper holds the null check, because the adapter treats `mPlayFAB` as nullable (`holder.mPlayFAB?.`). If a layout has no FAB, a tap still does nothing, just as it does today.

Edge cases:
- YouTube items are untouched, because the new listeners live only in the else branch.
- When `youtubeBound` is true, `bindFeatured` returns before either branch. A YouTube holder therefore never gets these listeners, so they never replace the helper's listeners on the artwork.
- The holder is non-recyclable once YouTube is bound, so a YouTube holder is not reused for a non-YouTube item.
- A non-YouTube holder that is rebound simply gets fresh listeners.
- The FAB's listener is attached whether the FAB is visible or not, so `performClick` reaches it even if the FAB is hidden.
- `thumbnailView` and `playButton` are non-null in the featured layout, as the constructor already assumes.
- The comment on the else branch currently says the listener is removed, so it has to be rewritten.

Example, a featured item whose `getVideoPlayerType()` is not Youtube:
- Today, tapping the artwork hits a null listener and nothing happens. The play icon has no listener at all, so the tap falls through.
- Afterwards, both taps call `performFeaturedPlay`. That clicks the FAB, so `SermonDetailsActivity.play` runs for that item, the same as tapping the FAB.

For a YouTube item, `initYoutube` receives the same lists as before, so behaviour is identical.

A UI test should bind a non-YouTube featured item and check that clicking `bannerImageView` and `playImageButton` each trigger the FAB's listener. It should also check that a YouTube featured item still routes those taps through the YouTube helper rather than the FAB.

@@ -187,9 +187,12 @@
                     )
             );
         } else {
-            // Featured items that are not YouTube videos remove any click listener from the
-            // thumbnail.
-            thumbnailView.setOnClickListener(null);
+            // Featured items that are not YouTube videos have no inline player, so taps on the
+            // thumbnail and on the play icon over it start playback the same way the play
+            // button does.
+            View.OnClickListener playListener = v -> performFeaturedPlay();
+            thumbnailView.setOnClickListener(playListener);
+            playButton.setOnClickListener(playListener);
         }
     }
 
@@ -197,4 +200,15 @@
         // Only clears the flag, so the next bindFeatured call runs fully again.
         youtubeBound = false;
     }
+
+    /**
+     * Forwards a tap on the featured artwork to the play button, whose click listener is set by
+     * the adapter after bindFeatured returns, so playback is wired in one place only. Does
+     * nothing if the layout has no play button.
+     */
+    private void performFeaturedPlay() {
+        if (mPlayFAB != null) {
+            mPlayFAB.performClick();
+        }
+    }
 }
